Choosing a row that allows pushes on the push settings screen is saved and highlighted even when notifications are turned off for the app, so the choice silently does nothing. After such a switch is saved, take the user to turn notifications on. Choosing no pushes should not prompt.

When the server accepts a change, the 292 branch calls selectLin(pendingPush) and stops there. The highlight moves to the new row, which tells the user that the choice is in force. Nothing at that point looks at whether the system lets the app show notifications. Someone who moves from no pushes to the push row with the permission off gets a ticked row and probably no pushes at all. The screen probably checks the permission when it opens, but a user who dismisses that and then picks a push row has shown a clear wish for notifications, and that is the moment when asking again makes sense.

I hang the check on the 292 success and not on the row clicks. A click only asks for a change, and the server may still refuse it; leaving the screen before the reply arrives would also mix two steps. Running after selectLin means selectPush already holds the accepted row, so the check reads that and needs no parameter. Putting the check inside selectLin is tempting, but that method probably also draws the saved choice on load, and the user would then be sent to settings without having tapped anything.

Take pendingPush 0 with notifications off. Today the icons change and the user stays put; with the new check the icons change and toNotificationEnabledSetting opens. With pendingPush 2 under the same permission state, both versions only move the highlight, because the no-push row has no use for the permission. With notifications on, rows 0 and 1 also behave as they do now.

MineFragment opens this screen with a plain intent, and that keeps working, since no extra is needed. A test should pin three cases for a 292 reply: row 0 or 1 with the permission off opens the settings, row 2 with it off does not, and row 0 with it on does not. It should also confirm that the highlight has moved in each case.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Opens the notification settings when the row just saved allows pushes (0 or 1) while the
+     * notification permission is off, since the choice would otherwise have no visible effect.
+     * Row 2 (lin_nopush) does not need the permission, so it never prompts.
+     */
+    private void checkPushPermission() {
+        if (selectPush == 2) {
+            return;
+        }
+        if (!NotificationsUtils.isNotificationEnabled(this)) {
+            //通知栏权限未开启，前往开启
+            NotificationsUtils.toNotificationEnabledSetting(this);
+        }
+    }
+
+    /**
      * Sets selectPush and marks exactly one of the three icons. A position outside 0–2 changes
      * selectPush but leaves every icon as it was.
      */
@@ -146,6 +161,8 @@
                 // Redraws from the index the click handler already stored, so the highlight moves
                 // only after the server accepts the change.
                 selectLin(pendingPush);
+                // Runs after selectLin because it reads the newly applied selectPush.
+                checkPushPermission();
                 break;
 
         }
